The session stand-in in the test helpers decides what to do by running a chain of name comparisons against the invoked method. The two time getters share a single test joined with "or". This reads poorly and makes adding a method easy to get wrong. The session's method handling should read as a plain table of method names and their answers. Every answer, including the fallback for unhandled methods, must stay exactly as it is today.

The invocation handler inside Session first stores m.getName() in a local n. It then tests n.equals(...) once per handled method, each on its own line: getAttribute, setAttribute, removeAttribute, getAttributeNames, invalidate and getId. The last test is n.equals("getCreationTime") || n.equals("getLastAccessedTime"). Anything that matches none of these falls through to return defaultValue(m). Every branch ends in a return, so the chain is really a dispatch on a string. Written as ifs, that is hard to see, and a new method has to be copied into the same pattern. Two names that share an answer have to be joined with an "or".

A switch on m.getName() says this directly. Each method name becomes a case label. The two time getters become stacked labels over one return, and defaultValue(m) becomes the default branch. The file already uses javax.servlet.WriteListener, which arrived with Servlet 3.1 and so needs at least Java 7. String switches are therefore almost certainly available. A map from names to small handler objects would also be a table. Without lambdas, though, every entry needs an anonymous class, which is far noisier than the handful of ifs it replaces. I am only reshaping the session handler here. The request and response handlers have the same pattern, but they are much longer, and they can be done the same way later without touching this one.

Fall-through is the risk that comes with switch. Every case in the new block ends in return, so control never runs from one case into the next. The only exception is the deliberate pair getCreationTime and getLastAccessedTime. A switch on a null string throws NullPointerException, but Method.getName() never returns null, so that cannot happen. The comments stay with the cases they describe. The one on setAttribute still says null removes the attribute. The one on invalidate still says the proxy keeps answering with null attributes afterwards. The one on the time getters still says both return the current time.

The results stay the same. Take setAttribute("user", null): today the a[1] == null test removes "user" and returns null, and the new case runs the same statement. Take getLastAccessedTime: today the "or" test matches and returns System.currentTimeMillis(), and the new stacked label returns the same call. A method the handler does not know about, such as isNew, reaches defaultValue(m) in both versions and gets false because its return type is boolean.

No caller needs to change. The tests that build a Session and pass it to Http.request still see the same attributes, id, invalidated flag and defaults. Those tests already drive login and token checks through getAttribute, setAttribute and invalidate. Their passing unchanged is the check that matters. I need no new imports, because switch is plain language syntax and Collections is already imported.

@@ -49,22 +49,37 @@
 				{
 					public Object invoke(Object p, Method m, Object[] a)
 					{
-						String n = m.getName();
-						if (n.equals("getAttribute")) return attributes.get(a[0]);
+						switch (m.getName())
+						{
+						case "getAttribute":
+							return attributes.get(a[0]);
 						// Setting null removes the attribute, as the Servlet API specifies for
 						// setAttribute.
-						if (n.equals("setAttribute")) { if (a[1] == null) attributes.remove(a[0]); else attributes.put((String) a[0], a[1]); return null; }
-						if (n.equals("removeAttribute")) { attributes.remove(a[0]); return null; }
-						if (n.equals("getAttributeNames")) return Collections.enumeration(attributes.keySet());
+						case "setAttribute":
+							if (a[1] == null) attributes.remove(a[0]); else attributes.put((String) a[0], a[1]);
+							return null;
+						case "removeAttribute":
+							attributes.remove(a[0]);
+							return null;
+						case "getAttributeNames":
+							return Collections.enumeration(attributes.keySet());
 						// Clears the attributes and records the call. Afterwards the proxy still
 						// answers, returning null for every attribute instead of throwing
 						// IllegalStateException.
-						if (n.equals("invalidate")) { invalidated = true; attributes.clear(); return null; }
-						if (n.equals("getId")) return id;
+						case "invalidate":
+							invalidated = true;
+							attributes.clear();
+							return null;
+						case "getId":
+							return id;
 						// Creation and last-access times are both just the current time at each
 						// call.
-						if (n.equals("getCreationTime") || n.equals("getLastAccessedTime")) return System.currentTimeMillis();
-						return defaultValue(m);
+						case "getCreationTime":
+						case "getLastAccessedTime":
+							return System.currentTimeMillis();
+						default:
+							return defaultValue(m);
+						}
 					}
 				});
 	}
